The bank type list only remembers the highlighted row as a raw position, and callers have no way to ask which entry is highlighted. A position outside the list is kept as it is and just leaves every row unhighlighted, so the adapter holds an index that names nothing. The screen that uses this list needs to read back the chosen bank type and react whenever the highlight really moves. It should also get a clear "nothing selected" answer instead of a stale position. Today's highlighting behaviour must stay exactly as it is.

Today the adapter keeps the highlight in a single int, `selectedIndex`. The constructor, `setSelectedIndex` and `setBankTypes` write into it whatever the caller hands over. `getView` compares it with each row's position, and only a row whose position equals it gets the `drop_date_bg` / `tabs_text_selector` treatment. Nothing ever reads the value back out. A screen that wants to know which `BankType` the user settled on has to keep its own copy of the index and look it up in its own list. That duplicates state the adapter already owns and lets the two drift apart.

The second weakness is what an out-of-range index means. Suppose the list holds five entries and `setSelectedIndex(7)` is called. Today the field becomes 7, no row matches in `getView`, and nothing is highlighted. Any future getter would then have to decide on its own what 7 means. The field comment already admits that "a position that never occurs" leaves every row plain, so the stored number is really just a roundabout way of saying "no selection".

I want one canonical form. Every write goes through a small private `normalizeIndex` that returns the index when it lies in `0 .. bankTypes.size() - 1` and -1 otherwise, including when the list itself is null. Drawing stays the same: -1 never equals a row position, and 7 never did either. Afterwards the stored value either names a real row or is -1. With that in place, a public `getSelectedIndex` can return the field as is. `getSelectedBankType` can return the entry at that position, or null when there is none.

One detail makes `getSelectedBankType` re-check the range rather than trust the normalized field. The activity probably builds the adapter with its own `bankTypes` list and -1, fills that same list later, and then calls `setBankTypes(bankTypes, 0)` with the same reference. The adapter therefore shares the list object with its owner. If the owner shrinks that list between calls, a once-valid index can go stale. The getter checks for a negative index, a null list and an index past the end before calling `get`, so it returns null instead of throwing. `getView` keeps its plain equality test; a stale index there simply matches no row, as it does today.

The other half of the need is reacting when the highlight moves. I add a small public listener interface, nested in the adapter because it only makes sense together with it, with one method that receives the new index and the selected `BankType`, or -1 and null. There is also a setter to register it. The listener is optional: with none set, everything behaves exactly as now, so the existing calls `new BankTypeAdapter(this, bankTypes, -1)`, `setBankTypes(bankTypes, 0)` and `setSelectedIndex(i)` compile and render unchanged.

I thought about tracking the selection by `BankType` identity instead of by position, so it would survive a list replacement on its own. But `setBankTypes` already takes an explicit index, and its caller decides the new highlight every time it swaps the data. Switching to identity would quietly override that choice and change which row gets drawn. Keeping the position as the source of truth and only adding read access and notification changes nothing visible.

The listener should fire only when the selection actually changes, not on every setter call. The activity probably calls `setSelectedIndex(i)` from a row click, and tapping the already highlighted row should not produce a second "changed" event. Each setter therefore records the previous index and the previous `BankType` (through `getSelectedBankType`, so a stale previous index counts as null) before writing. After `notifyDataSetChanged()` it hands both to a private `dispatchSelectionChanged`. That helper returns early when no listener is set, or when both the index and the entry are the same as before. Otherwise it calls the listener with the new values.

Comparing the entry as well as the index matters for `setBankTypes`. Replacing the list while keeping index 0 usually puts a different `BankType` at position 0, and a listener that shows the chosen bank needs to hear about that. I compare by reference rather than `equals`. Whether `BankType` overrides `equals` is probably not something this adapter should depend on, and a new object at the same position is reasonably treated as a new selection.

Ordering: the listener runs after `notifyDataSetChanged()`. So if it reads the adapter or asks the list to redraw, it sees the new state. The constructor never dispatches, because no listener can be registered before the object exists.

Some comments have to move with the code. The field comment currently says the -1 default is always overwritten and that a position that never occurs leaves every row unhighlighted. It becomes a description of the normalized meaning: a real row or -1. The `setBankTypes` comment still holds, since a null list still fails at the next `getCount` even though `normalizeIndex` tolerates it. I extend it to say the listener hears about the new selection when it differs. The `getView` comments about reused rows stay true as they are.

Two worked examples. With five entries, nothing selected and a listener registered, `setSelectedIndex(2)` today just stores 2 and redraws. Afterwards it stores 2, redraws, and calls the listener with 2 and the third entry. A second `setSelectedIndex(2)` redraws but stays silent. `setSelectedIndex(7)` today stores 7. Afterwards it stores -1, `getSelectedIndex()` returns -1, `getSelectedBankType()` returns null, and the listener receives -1 and null because the highlight left row 2. In both cases no row is drawn highlighted, as before. Second, with the adapter built on an empty list and -1, then `setBankTypes(list, 0)` after the list has been filled: the index becomes 0 and the listener gets 0 and the first entry. If the list were still empty, the index would become -1 and, since nothing changed, nothing would be dispatched.

A test should cover these facts. Out-of-range indices, negative ones below -1, and a null list all read back as -1. `getSelectedBankType` returns null after the shared list shrinks beneath a stored index. The listener fires once per real change, including a list swap at the same index, and not for a repeated identical selection. And `getView` still highlights exactly the row whose position equals the normalized index.

@@ -24,30 +24,43 @@
     private Context context = null;
     private List<BankType> bankTypes;
     /**
-     * The -1 default is always overwritten in the constructor. A position that never occurs, such
-     * as -1, leaves every row unhighlighted.
+     * Position of the highlighted row, or -1 when no row is highlighted. The constructor and both
+     * setters store -1 for any position outside the current list, so the value always names a real
+     * row or none.
      */
     private int selectedIndex = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BankTypeAdapter(Context context, List<BankType> bankTypes,int selectedIndex) {
         this.context = context;
         this.bankTypes = bankTypes;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        int previousIndex = selectedIndex;
+        BankType previousBankType = getSelectedBankType();
+        selectedIndex = normalizeIndex(index);
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousIndex, previousBankType);
     }
 
     /**
      * Replaces the data and the highlight together, then notifies once. A null list would fail at
-     * the next getCount.
+     * the next getCount. A registered listener hears about the new selection when either the index
+     * or the entry at it differs from before.
      */
     public void setBankTypes (List<BankType> bankTypes,int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        BankType previousBankType = getSelectedBankType();
         this.bankTypes = bankTypes;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousIndex, previousBankType);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -64,6 +77,24 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id names a different BankType once the list is replaced.
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when none is highlighted or the shared list has
+     * shrunk below the stored position.
+     */
+    public BankType getSelectedBankType() {
+        if (selectedIndex < 0 || bankTypes == null || selectedIndex >= bankTypes.size()) {
+            return null;
+        }
+        return bankTypes.get(selectedIndex);
     }
 
     @Override
@@ -103,6 +134,32 @@
         return rowView;
     }
 
+    private int normalizeIndex(int index) {
+        if (bankTypes == null || index < 0 || index >= bankTypes.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void dispatchSelectionChanged(int previousIndex, BankType previousBankType) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        BankType current = getSelectedBankType();
+        if (previousIndex == selectedIndex && previousBankType == current) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedIndex, current);
+    }
+
+    /**
+     * Told when the highlighted row changes; index is -1 and bankType null when nothing is
+     * highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, BankType bankType);
+    }
+
     private class BankTypeViewHolder {
         TextView text;
         View line;
